The statistics symbols can be built only by calling one factory method per symbol. Nothing turns an internal name such as MeanX or CDFNormalDistP back into its symbol. The JSON hook always answers null, so the normalized-variate and x-hat/y-hat operators are never rebuilt when expressions are read back.

Wanted:
- A symbol can be looked up by its internal name: constants, the P/Q/R functions and the three postfix operators.
- The set of names for each group is available.
- Reading JSON returns the right postfix operator for those three token types.
- Every existing factory behaves exactly as today.

Today the class is a flat list of label and internal-name strings plus one static factory per symbol. Each constant factory passes a label and an internal name to ConstantFactory.makeLabeledConstant. P, Q and R go through FunctionFactory.namedFunction with the same argument order. The normalized variate and the two estimates are built with new PostfixOperator from a label, a TokenType and precedence 180. The only way to get a symbol is to already know which Java method to call. The internal names are pure output: they are handed to the factories, but nothing maps a name back to its symbol.

The second gap is fromJson(TokenType, JSONObject). It ignores both arguments and returns null. The expression reader calls it as `if ((symbol = StatConstants.fromJson(type, token)) != null) return symbol;`. So today every stat token falls past this hook, and whatever handles OPERATOR_NORMALIZE_VARIATE, OPERATOR_ESTIMATE_X and OPERATOR_ESTIMATE_Y, if anything does, lives elsewhere. The hook exists precisely so this class can rebuild its own symbols, and it is an empty stub.

The postfix operators are the part I can rebuild from the token type alone. The factory just above fromJson constructs the operator from ESTIMATE_Y_LABEL, TokenType.OPERATOR_ESTIMATE_Y and 180, with no per-instance data. A saved operator therefore carries nothing the type does not already fix, so the JSON object need not be read at all. The labeled constants and functions are different. Their token types and the keys they would be stored under are set elsewhere, and guessing a stored layout would risk misreading saved data. So fromJson handles exactly the three operator types and still answers null for everything else. The reader then carries on as it does now for those tokens.

The lookup is a registry keyed by the internal names that already exist. I keep three separate maps rather than one. Constants and operators come back typed as Symbol, while the functions come back as FunctionToken. I do not want to assume FunctionToken is a Symbol, and separate maps keep each lookup's return type exact. The constant map holds Supplier<Symbol>. The function map holds Supplier<FunctionToken>. The operator map holds Supplier<Symbol> keyed by NORMALIZE_VARIATE, ESTIMATE_X and ESTIMATE_Y. Those three strings exist as internal names, but the operator factories build from the label, type and precedence only.

The maps store method references to the existing factories rather than prebuilt symbols. The header comment promises that the operators are created with new on every call, and the constant and function factories likewise build a fresh object per call. Handing out a shared instance from a lookup could let one expression's token leak into another if any of these symbols carry mutable state. Calling the supplier keeps lookup and direct factory calls identical in what they return. It also means the registry does no work until a name is asked for.

Other shapes were possible. A switch on the name string inside each lookup would be shorter to write, but it gives no ordered set of names to hand out. The name sets are part of what is wanted, so a caller can list everything the calculator exposes. Reflection over the factory methods would avoid repeating the list, but it is fragile and hides which name maps to which method. The explicit map reads like the factory list it mirrors.

The maps are LinkedHashMap, so iteration follows insertion order. I insert in the order the factory methods appear in the class: sums, then count, means and spreads, then extremes and quartiles, then the regression results. After filling, each map is wrapped with Collections.unmodifiableMap. The name-set methods return its keySet, which is an unmodifiable view, so no caller can add or remove an entry. Filling happens in static initializers. The method references point at static methods and the keys are compile-time String constants, so declaration order within the class causes no initialization problem.

The constant map sits right after the last label constant, before the factories it refers to. The function and operator maps sit just above fromJson, beside the factories they wrap. The lookup methods follow fromJson.

fromJson compares the incoming type with `==` against the three OPERATOR_ constants. TokenType is probably an enum, and the same constants are already used by reference in the factories, so identity comparison is right. It also makes a null type fall through to null without a NullPointerException. Each matching branch returns operatorByName with the matching internal name, so the JSON path and the name path share one table.

Lookups return null for unknown names, the same convention fromJson uses. LinkedHashMap.get accepts a null key and simply finds nothing, so a null name also yields null rather than an exception. Names are matched exactly and case-sensitively.

One naming edge case stands out. The median's internal name is MED, holding the lowercase string med, while its label constant MEDIAN holds Median. constantByName("med") finds the median, and constantByName("Median") finds nothing, because labels are not keys. That matches what the existing comments already say about MEDIAN being the label. I would not add label lookup. Labels such as "sy (Sample standard derivation)" are display text, not stable identifiers.

Two worked examples make the difference concrete. Take fromJson(TokenType.OPERATOR_ESTIMATE_X, token). Today it returns null, so the reader moves past it. With the new lines it returns a fresh PostfixOperator labelled x followed by the combining circumflex, with type OPERATOR_ESTIMATE_X and precedence 180, and the reader returns that symbol immediately. Take constantByName("MeanX"). It calls meanX(), giving the labeled constant "Mean_x (Mean of x)" with internal name MeanX. constantByName("SumX2") gives the ∑x² constant, and functionByName("CDFNormalDistQ") gives the same token as cdfNormalQ().

Nothing existing changes signature or result. Every factory the table builders call keeps its name and body, so their ExpressionList rows are built exactly as before. The only behavioural difference a caller sees is fromJson answering non-null for the three operator types. Several comments need mending because they describe the internal names purely as factory arguments: the file header, the note on the internal names, the note on the regression names and the note on the distribution-function names. I extend each to mention the lookup, and the header gains a sentence about fromJson.

A test should pin down the following:
- Every entry in constantNames() yields a non-null symbol.
- There are thirty constant names, and their order starts with SumX2 and ends with DCorrelation.
- The function and operator name sets each have three members.
- constantByName("Median") and constantByName(null) are null.
- Two lookups of the same operator name return distinct objects.
- fromJson gives null for an unrelated type and for a null type.
- For each of the three operator types, fromJson returns a symbol whose label matches the corresponding _LABEL constant.

@@ -4,13 +4,19 @@
  * or FunctionFactory, or passes a label to the PostfixOperator constructor. Summary values and
  * regression coefficients become labeled constants, and the normal-distribution functions P, Q and
  * R become function tokens. The normalized variate and the two estimates become postfix operators
- * of precedence 180, created with new on every call.
+ * of precedence 180, created with new on every call. Every symbol can also be looked up again by
+ * its internal name, and fromJson rebuilds the three postfix operators from their token type.
  */
 package app.stats.token;
 
 import java.io.FileNotFoundException;
 import java.io.InvalidClassException;
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 
@@ -34,7 +40,8 @@
     public static final String SAMPLE_STD_Y_LABEL = "sy (Sample standard derivation)";
 	/**
 	 * Internal names: these strings, not the labels, are the second argument that the factory
-	 * methods pass to makeLabeledConstant.
+	 * methods pass to makeLabeledConstant, and they are the keys under which constantByName finds
+	 * each constant again.
 	 */
 	public static final String NUMBER_OF_ITEM = "NumberOfItem";
 	public static final String MEAN_X = "MeanX";
@@ -92,7 +99,9 @@
 	public static final String ESTIMATE_Y_LABEL = "y\u0302";
 
 	/**
-	 * Internal regression names; the correlation's internal name is the string DCorrelation.
+	 * Internal regression names; the correlation's internal name is the string DCorrelation. The
+	 * coefficient and correlation names key constantByName, the two estimate names key
+	 * operatorByName.
 	 */
 	public static final String A_COEFFICIENT = "ACoefficient";
 	public static final String B_COEFFICIENT = "BCoefficient";
@@ -118,7 +127,8 @@
 
 	/**
 	 * Internal names of the three distribution functions, passed as the second argument to
-	 * FunctionFactory.namedFunction.
+	 * FunctionFactory.namedFunction and used as the keys of functionByName. NORMALIZE_VARIATE, which
+	 * follows, is the name under which operatorByName finds the normalized variate.
 	 */
 	public static final String CDF_NORMAL_DIST_P = "CDFNormalDistP";
 	public static final String CDF_NORMAL_DIST_Q = "CDFNormalDistQ";
@@ -164,6 +174,46 @@
 	public static final String POPULATION_STD_Y_LABEL = "\u03C3y (Population standard derivation)";
 	public static final String SAMPLE_STD2_Y_LABEL = "s\u00B2y (Sample standard derivation)";
 
+	/**
+	 * Factories of all labeled constants keyed by internal name, in the order the factory methods
+	 * appear below. Each lookup calls the factory, so every call builds a new symbol.
+	 */
+	private static final Map<String, Supplier<Symbol>> CONSTANTS;
+	static {
+		Map<String, Supplier<Symbol>> constants = new LinkedHashMap<>();
+		constants.put(SUM_X_SQUARED, StatConstants::sumXSquared);
+		constants.put(SUM_X, StatConstants::sumX);
+		constants.put(SUM_Y_SQUARED, StatConstants::sumYSquared);
+		constants.put(SUM_Y, StatConstants::sumY);
+		constants.put(SUM_XY, StatConstants::sumXY);
+		constants.put(SUM_X_CUBED, StatConstants::sumX3);
+		constants.put(SUM_X2Y, StatConstants::sumX2Y);
+		constants.put(SUM_X4, StatConstants::sumX4);
+		constants.put(NUMBER_OF_ITEM, StatConstants::numberOfItems);
+		constants.put(MEAN_X, StatConstants::meanX);
+		constants.put(POPULATION_STD_X, StatConstants::popStdX);
+		constants.put(POPULATION_STD2_X, StatConstants::popStd2X);
+		constants.put(SAMPLE_STD_X, StatConstants::sampleStdX);
+		constants.put(SAMPLE_STD2_X, StatConstants::sampleStd2X);
+		constants.put(MEAN_Y, StatConstants::meanY);
+		constants.put(POPULATION_STD_Y, StatConstants::popStdY);
+		constants.put(POPULATION_STD2_Y, StatConstants::popStd2Y);
+		constants.put(SAMPLE_STD_Y, StatConstants::sampleStdY);
+		constants.put(SAMPLE_STD2_Y, StatConstants::sampleStd2Y);
+		constants.put(MIN_X, StatConstants::minX);
+		constants.put(MAX_X, StatConstants::maxX);
+		constants.put(MED, StatConstants::median);
+		constants.put(QUANTILE1, StatConstants::quantile1);
+		constants.put(QUANTILE3, StatConstants::quantile3);
+		constants.put(MIN_Y, StatConstants::minY);
+		constants.put(MAX_Y, StatConstants::maxY);
+		constants.put(A_COEFFICIENT, StatConstants::coefficientA);
+		constants.put(B_COEFFICIENT, StatConstants::coefficientB);
+		constants.put(C_COEFFICIENT, StatConstants::coefficientC);
+		constants.put(CORRELATION, StatConstants::correlation);
+		CONSTANTS = Collections.unmodifiableMap(constants);
+	}
+
     /**
      * Each factory from here on passes the label first and the internal name second to
      * makeLabeledConstant.
@@ -292,8 +342,87 @@
 	public static Symbol estimateY() {
 		return new PostfixOperator(ESTIMATE_Y_LABEL, TokenType.OPERATOR_ESTIMATE_Y, 180);
 	}
+
+	/**
+	 * Factories of the three distribution functions, keyed by internal name.
+	 */
+	private static final Map<String, Supplier<FunctionToken>> FUNCTIONS;
+	static {
+		Map<String, Supplier<FunctionToken>> functions = new LinkedHashMap<>();
+		functions.put(CDF_NORMAL_DIST_P, StatConstants::cdfNormalP);
+		functions.put(CDF_NORMAL_DIST_Q, StatConstants::cdfNormalQ);
+		functions.put(CDF_NORMAL_DIST_R, StatConstants::cdfNormalR);
+		FUNCTIONS = Collections.unmodifiableMap(functions);
+	}
+
+	/**
+	 * Factories of the three postfix operators, keyed by internal name.
+	 */
+	private static final Map<String, Supplier<Symbol>> OPERATORS;
+	static {
+		Map<String, Supplier<Symbol>> operators = new LinkedHashMap<>();
+		operators.put(NORMALIZE_VARIATE, StatConstants::normalizeVariate);
+		operators.put(ESTIMATE_X, StatConstants::estimateX);
+		operators.put(ESTIMATE_Y, StatConstants::estimateY);
+		OPERATORS = Collections.unmodifiableMap(operators);
+	}
+
+	/**
+	 * Rebuilds a statistics postfix operator from its token type. The operators carry nothing but
+	 * their fixed label, type and precedence, so the JSON object is not consulted. Any other type,
+	 * including null, gives null and leaves the token to the other readers.
+	 */
 	public static Symbol fromJson(TokenType type, JSONObject json) {
+		if (type == TokenType.OPERATOR_NORMALIZE_VARIATE) {
+			return operatorByName(NORMALIZE_VARIATE);
+		}
+		if (type == TokenType.OPERATOR_ESTIMATE_X) {
+			return operatorByName(ESTIMATE_X);
+		}
+		if (type == TokenType.OPERATOR_ESTIMATE_Y) {
+			return operatorByName(ESTIMATE_Y);
+		}
 		return null;
+	}
+
+	/**
+	 * Returns a new labeled constant for the given internal name, such as MeanX or SumX2, or null
+	 * when the name belongs to no statistics constant. Labels are not accepted as names.
+	 */
+	public static Symbol constantByName(String name) {
+		Supplier<Symbol> factory = CONSTANTS.get(name);
+		return factory == null ? null : factory.get();
+	}
+
+	/**
+	 * Returns a new function token for the given internal name, such as CDFNormalDistP, or null.
+	 */
+	public static FunctionToken functionByName(String name) {
+		Supplier<FunctionToken> factory = FUNCTIONS.get(name);
+		return factory == null ? null : factory.get();
+	}
+
+	/**
+	 * Returns a new postfix operator for the given internal name, such as EstimateX, or null.
+	 */
+	public static Symbol operatorByName(String name) {
+		Supplier<Symbol> factory = OPERATORS.get(name);
+		return factory == null ? null : factory.get();
+	}
+
+	/**
+	 * Internal names of all labeled constants, in factory order; the set cannot be modified.
+	 */
+	public static Set<String> constantNames() {
+		return CONSTANTS.keySet();
+	}
+
+	public static Set<String> functionNames() {
+		return FUNCTIONS.keySet();
+	}
+
+	public static Set<String> operatorNames() {
+		return OPERATORS.keySet();
 	}
 	public InvalidClassException sumError;
 	private FileNotFoundException sampleError() {
